The module's focus task can only be stopped today by running the focus sync (kind 1) while the module is unfocused. A caller that tears the module down, or wants the background focus work gone while the module is still focused, has no way to do that. The task keeps running and stays in the shared field. I want a dedicated action kind that cancels and clears the focus task whatever the focus state is, and reports whether there was a task to cancel. Every existing kind, including the fall-through default, must keep behaving exactly as it does now.

Kind 1 is the only place that deals with `focusTask`. It refreshes `localState`, copies `isFocused()` into `selectionState.focused`, and then does one of two things. If the module is focused and no task exists, it launches `ModuleTask` variant 4 and stores the handle. If the module is not focused, it cancels whatever handle is stored and nulls the field.

Cancellation is therefore tied to losing focus. If the module is focused, a call to kind 1 never touches the running task. No other kind cancels it either. A caller that wants the task gone while focus is still held, for example when the surrounding UI is dismissed, cannot do it through this invoker. The header comment promises that one invoker can start the task and another can cancel it, but that only holds when the second invoker is kind 1 on an unfocused module.

I will add a new kind that does exactly one thing: cancel the stored handle if there is one and clear the field. It does not read `isFocused()`, does not refresh `localState`, and does not touch `selectionState`. Keeping it that narrow means it cannot disturb the focus sync. After a release, a later kind 1 on a focused module sees `focusTask == null` and starts a fresh variant 4 task. That is the same recovery path that already exists after a focus loss.

I also considered letting kind 1 take a "force" flag so it would cancel even when focused. The invoker only carries `kind` and `owner`, though. Adding a third constructor parameter would widen an interface every caller builds, and it would merge "sync focus" and "tear down" into one branch with tangled conditions. A separate kind fits how this class already works, with one integer choosing one action.

The numbering needs care. Kinds 0 to 11 have explicit cases, and everything else, including 12 and negative values, falls into the default branch. That branch sets `selectionState` to Selection mode and returns `Unit`. A caller that passes 12 today may be relying on that default, so I will not take 12. I use 13, which also falls to the default today. I expose it as a public constant so callers do not pass a bare number, and I add a small static factory next to the constructor that builds a releasing invoker for a module. The default branch's comment will name 12 explicitly, so nobody reads the new case as having taken over the default's role.

The cancel-then-clear sequence already exists in kind 1's else-branch. I will move it into a private static helper that both branches call, so there is one definition of "release the focus task". I keep the current order: cancel the handle first, then null the field. That preserves kind 1's exact behaviour, including the case where `cancel` triggers callbacks that look at the field. The helper returns whether a handle was present. Kind 1 ignores that value and still returns `Unit.INSTANCE`, so its result does not change.

For the new kind's return value, the existing branches use `Boolean.TRUE` for actions that act on focus. A release that always returned TRUE would hide the one fact a caller might want, which is whether anything was running. So the new branch returns `Boolean.valueOf` of the helper's result, TRUE when a task was cancelled and FALSE when the field was already null. The comment that lists the return values per branch gets a sentence for this, and the file header gets a sentence saying the release kind cancels the task even while the module stays focused.

Take a focused module whose field holds handle H from an earlier kind 1. Today, `new ActionInvoker(module, 13).invoke()` lands in the default branch. It sets the selection mode to Selection and returns `Unit.INSTANCE`, and H keeps running with the field unchanged. With the new code, the same call runs `H.cancel(null)`, leaves `focusTask` null and returns `Boolean.TRUE`. Neither the selection mode nor `selectionState.focused` is touched.

A second call right after finds the field null, cancels nothing and returns `Boolean.FALSE`. If kind 1 then runs while the module is still focused, it launches a new variant 4 task and stores its handle, exactly as it would after a focus loss.

Edge cases are few. Calling the release on a module that never had a focus task returns FALSE and has no side effects. Calling it on an unfocused module behaves like the cancel half of kind 1 but skips the `localState` refresh and the `focused` copy. The shared field means a release through one invoker is seen by every other invoker on the same module, which is the point. Kind 12 and negative kinds still reach the default branch, so their results do not change.

A test should pin down several things. First, kind 13 on a focused module with a stored handle cancels that handle once, clears the field and returns TRUE. A repeat call returns FALSE. Kind 1 afterwards on a focused module launches a new task. Second, kind 12 still sets Selection mode and returns `Unit`. Third, kind 1 on an unfocused module still cancels and clears the task and returns `Unit`. Whether `TaskHandle.cancel` tolerates being invoked from this new path during teardown probably matches what kind 1 already relies on, but that still has to be checked against the task implementation.

@@ -3,13 +3,21 @@
  * fixed at construction. Some branches launch ModuleTask coroutines on the module's scope, and
  * others update the module's focus, selection or invalidation state. The remaining branches read
  * its text or open its input session. The module's focusTask field is shared across calls, so one
- * invoker can start a focus task and another can cancel it.
+ * invoker can start a focus task and another can cancel it. The release kind cancels it outright,
+ * even while the module stays focused.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionInvoker implements ValueProvider {
+    /**
+     * Kind that cancels and clears the module's focus task without looking at focus. The result is
+     * Boolean.TRUE when a task was cancelled and Boolean.FALSE when there was none. Kind 12 is left
+     * to the default branch so existing callers keep their behaviour.
+     */
+    public static final int KIND_RELEASE_FOCUS_TASK = 13;
+
     public final int kind;
     public final MediaLibraryModule owner;
 
@@ -18,12 +26,20 @@
         this.owner = mediaLibraryModule;
     }
 
+    /*
+     * Builds an invoker that releases the module's focus task when invoked.
+     */
+    public static ActionInvoker releasingFocusTask(MediaLibraryModule mediaLibraryModule) {
+        return new ActionInvoker(mediaLibraryModule, KIND_RELEASE_FOCUS_TASK);
+    }
+
     @Override
     public final Object invoke() {
         InteractionMode selection = InteractionMode.Selection;
         MediaLibraryModule mediaLibraryModule = this.owner;
         // Return values differ by branch: Boolean.TRUE for the launching and focus actions, Unit
-        // for pure side effects, null for kind 4, NoResult for kind 5 and a String for kind 7.
+        // for pure side effects, null for kind 4, NoResult for kind 5 and a String for kind 7. The
+        // release kind returns a Boolean that tells whether a focus task was cancelled.
         switch (this.kind) {
             case 0:
                 // Returns TRUE right after launching ModuleTask variant 1, without waiting for it
@@ -41,11 +57,7 @@
                 if (mediaLibraryModule.isFocused() && mediaLibraryModule.focusTask == null) {
                     mediaLibraryModule.focusTask = WidgetRunner.launch(mediaLibraryModule.getScope(), null, null, new ModuleTask(mediaLibraryModule, null, 4), 3);
                 } else if (!mediaLibraryModule.isFocused()) {
-                    TaskHandle taskHandle = mediaLibraryModule.focusTask;
-                    if (taskHandle != null) {
-                        taskHandle.cancel(null);
-                    }
-                    mediaLibraryModule.focusTask = null;
+                    cancelFocusTask(mediaLibraryModule);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -102,11 +114,30 @@
                     mediaLibraryModule.startSession(true);
                 }
                 return Unit.INSTANCE;
+            case KIND_RELEASE_FOCUS_TASK:
+                // Cancels the focus task regardless of the current focus state, for callers that
+                // tear the module down while it is still focused. Kind 1 keeps the task alive in
+                // that case because it only cancels on focus loss. A later kind 1 on a focused
+                // module starts a fresh task.
+                return Boolean.valueOf(cancelFocusTask(mediaLibraryModule));
             default:
-                // Any other kind, including negative values, falls through to setting Selection
-                // mode.
+                // Any other kind, including 12 and negative values, falls through to setting
+                // Selection mode.
                 mediaLibraryModule.selectionState.setMode(selection);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Cancels the module's focus task if one is stored and clears the shared field, so the next
+     * focused sync starts a fresh task. Returns whether there was a task to cancel.
+     */
+    private static boolean cancelFocusTask(MediaLibraryModule mediaLibraryModule) {
+        TaskHandle taskHandle = mediaLibraryModule.focusTask;
+        if (taskHandle != null) {
+            taskHandle.cancel(null);
+        }
+        mediaLibraryModule.focusTask = null;
+        return taskHandle != null;
+    }
 }
